The login screen always opens on the phone login form, whatever the caller wants. A screen that sends someone to log in with an account has no way to open the account form, so the user has to switch tabs by hand. The screen also does not remember which form was showing, and a form rebuilt by the system after the app was killed never gets the context it gets when first created. Callers should be able to pick the starting form, and the chosen form should survive recreation intact. Launches that pick nothing keep opening on the phone form.

Today onCreate runs setupLayout and then calls showFragment(FRAGMENT_TAG_PHONE) with no conditions. The intent that started the activity is never read, so both launch paths in the app, a plain login intent from the base activity and one built by the share dialog, always land on the phone form. Nothing lets a launcher say that the account form fits better. That is the gap I want to close first: an intent extra that chooses the starting form, with the phone form kept as the default.

The extra needs names that callers can use, so I am adding a public key, EXTRA_LOGIN_MODE, and two public int values, LOGIN_MODE_PHONE and LOGIN_MODE_ACCOUNT. I am not exposing the fragment tags. They are private and double as fragment-manager tags and switch keys, and letting callers pass raw tag strings would tie outside code to an internal detail. A small static helper, tagForIntent, maps the extra to a tag. LOGIN_MODE_ACCOUNT gives FRAGMENT_TAG_ACCOUNT. A missing extra, a null intent or any other value gives FRAGMENT_TAG_PHONE. Because of this, every existing launch, none of which sets the extra, still gets exactly the behaviour it gets now.

The radio group has to agree with the form on screen. Today onCreate never touches the checked state, so the layout's own default decides it, which is presumably rbHome. Opening on the account form while rbHome is still checked would leave the tabs wrong, and tapping rbHome would then do nothing because it is already checked. So setupLayout now takes the initial tag and checks the matching button with mRGNavButtons.check before it installs the OnCheckedChangeListener. That order matters. If the listener were already in place, the check would fire showFragment once from the listener and again from onCreate, and since a commit only runs later, the second call would not yet find the first fragment by its tag and would add a second copy in the next transaction. Checking first keeps it to one transaction. A second helper, navButtonIdForTag, maps FRAGMENT_TAG_ACCOUNT to R.id.rbDiscover and every other tag to R.id.rbHome, the same pairing the listener's switch already uses.

The second problem is recreation. The fragment manager recreates fragments by tag after the process is killed. When showFragment then asks findFragmentByTag, it finds the restored instance and takes the show branch, so the line newFragment.mContext = getApplicationContext() only ever runs for fragments built in the creation branch. A restored LoginPhoneFragment or LoginUserFragment probably comes back with mContext still null, unless BaseFragment fills it in itself, which I still have to check. I am overriding onAttachFragment, which FragmentActivity calls for every fragment it attaches, restored ones included. There, any BaseFragment whose mContext is null gets the application context. I considered moving the assignment into the show branch of showFragment. That would only cover the fragment being shown and would miss the hidden one. onAttachFragment covers both and runs before the fragments start. The null check keeps it from overwriting the value showFragment already set on fresh fragments.

Recreation also has to respect the form the user last chose, not the intent. The intent survives recreation, so without extra state a screen opened in account mode where the user then switched to phone would be rebuilt around the account form. I am adding a mCurrentFragmentTag field, set at the end of showFragment after the commit, and saving it in onSaveInstanceState under a private key. onCreate reads the saved tag first and falls back to the intent only when there is none. The restored radio buttons probably fire the listener once more after onCreate. Since they reflect the same choice as the saved tag, that call just repeats a show of the fragment already visible, which showFragment handles without harm.

If the activity is brought back to the front with a new intent, for example through a launch flag or a launch mode that reuses it, the current code ignores that intent completely. I am overriding onNewIntent to call setIntent, so later reads see the fresh intent. It switches forms only when the new intent actually carries the mode extra, because a plain relaunch should not yank the user away from the form they are typing into. The switch goes through a selectFragment helper. When the target radio button is already checked, check would not fire the listener, so the helper calls showFragment directly. Otherwise it checks the button and lets the listener do the work, which keeps one path for tab changes.

Take a launch with EXTRA_LOGIN_MODE set to LOGIN_MODE_ACCOUNT. Under the present lines, savedInstanceState is null, showFragment(FRAGMENT_TAG_PHONE) adds a LoginPhoneFragment under "fragment_tag_phone", and the tabs show whatever the layout checks by default. Under the new lines, tagForIntent returns "fragment_tag_account", rbDiscover is checked before the listener exists, and showFragment adds a LoginUserFragment under "fragment_tag_account". No phone fragment is ever created unless the user taps rbHome.

Now take the same screen after the user taps rbHome and the process is then killed and restored. Today onCreate shows the phone fragment because that is hard-coded. The restored LoginUserFragment stays hidden, and the restored LoginPhoneFragment probably has a null mContext. With the change, the saved "fragment_tag_phone" wins over the account extra in the intent. rbHome is checked, onAttachFragment gives both restored fragments the application context, and showFragment hides the account fragment and shows the phone one.

There are a few edge cases. An unknown int in the extra, such as 7, falls back to the phone form rather than leaving an empty container. The saved key only ever holds a tag that showFragment received, and every caller passes one of the two constants, so nothing needs validating on the way back in. commitAllowingStateLoss stays as it is. onSaveInstanceState just records the field, and a switch committed after state was saved is accepted as before, though such a late switch would not be recorded.

Everything the base activity and the share dialog do now still compiles and behaves the same. They build an intent with a context and the class, put no extra, and so still open the phone form. The share dialog is a natural candidate to pass the account mode later, but that choice belongs to whoever owns that flow and is not something to slip in here.

Other parts of the file need updating too. The header comment says onCreate shows the phone fragment first, which becomes false, so it should describe the intent extra and the saved tag instead. setupLayout's signature changes, but it is private with a single caller. The new constants go next to the existing tags, and the helpers go at the end of the class.

A test should pin down that a launch without the extra shows the phone fragment with rbHome checked. It should check that LOGIN_MODE_ACCOUNT shows only the account fragment with rbDiscover checked, and that an unknown mode value falls back to the phone form. Recreating the activity after switching tabs must restore the last chosen form rather than the intent's. After recreation both restored fragments must have a non-null mContext. A new intent without the extra must leave the current form in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, which switches between a phone login fragment and an account login
- * fragment inside one container. onCreate sets up the title and the radio group, then shows the
- * phone fragment first. Each later radio change calls showFragment, which hides every other
+ * fragment inside one container. onCreate picks the first fragment from the saved state, or else
+ * from the EXTRA_LOGIN_MODE intent extra (phone by default), checks the matching radio button and
+ * shows it. Each later radio change calls showFragment, which hides every other
  * fragment and either shows the chosen one or creates it. Each fragment is therefore created once
  * and kept alive while hidden. Activity results are passed on to the Umeng share API.
  */
@@ -31,22 +32,45 @@
     private static final String FRAGMENT_TAG_PHONE = "fragment_tag_phone";
     private static final String FRAGMENT_TAG_ACCOUNT = "fragment_tag_account";
 
+    /**
+     * Intent extra that lets a caller choose which login form opens first. Its value is
+     * LOGIN_MODE_PHONE or LOGIN_MODE_ACCOUNT; without it, or with any other value, the phone
+     * form opens.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    public static final int LOGIN_MODE_PHONE = 0;
+    public static final int LOGIN_MODE_ACCOUNT = 1;
+
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     private RadioGroup mRGNavButtons;
+    private String mCurrentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
-        setupLayout();
+        // The form the user last chose wins over the one the intent asked for.
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (initialTag == null) {
+            initialTag = tagForIntent(getIntent());
+        }
 
-        showFragment(FRAGMENT_TAG_PHONE);
+        setupLayout(initialTag);
+
+        showFragment(initialTag);
     }
 
-    private void setupLayout() {
+    private void setupLayout(String initialTag) {
         ((TextView) findViewById(R.id.titleText)).setText("登录");
 
         mRGNavButtons = (RadioGroup) findViewById(R.id.rgNavButtons);
+        // Checked before the listener is set, so onCreate's own showFragment is the only one.
+        mRGNavButtons.check(navButtonIdForTag(initialTag));
 
         mRGNavButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,6 +126,17 @@
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        mCurrentFragmentTag = fragmentTag;
+    }
+
+    private void selectFragment(String fragmentTag) {
+        int buttonId = navButtonIdForTag(fragmentTag);
+        if (mRGNavButtons.getCheckedRadioButtonId() == buttonId) {
+            // check() does not fire the listener for the button that is already checked.
+            showFragment(fragmentTag);
+        } else {
+            mRGNavButtons.check(buttonId);
+        }
     }
 
     @Override
@@ -112,7 +147,43 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit mode switches the form of a login screen that is already open.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            selectFragment(tagForIntent(intent));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments the manager recreates after the process was killed never pass through the
+        // creation branch of showFragment, so they get the application context here as well.
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).mContext == null) {
+            ((BaseFragment) fragment).mContext = getApplicationContext();
+        }
+    }
+
     public void onClickBack(View v){
         finish();
     }
+
+    private static String tagForIntent(Intent intent) {
+        int mode = intent == null ? LOGIN_MODE_PHONE
+                : intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PHONE);
+        return mode == LOGIN_MODE_ACCOUNT ? FRAGMENT_TAG_ACCOUNT : FRAGMENT_TAG_PHONE;
+    }
+
+    private static int navButtonIdForTag(String fragmentTag) {
+        return FRAGMENT_TAG_ACCOUNT.equals(fragmentTag) ? R.id.rbDiscover : R.id.rbHome;
+    }
 }
